The rate prompt can take the whole app down. If the dialog cannot be attached to a window, for example because the screen is closing or the context passed in is not a live activity, the failure escapes the launch check and crashes the app. Once the thresholds are met, this can happen on every start. Tapping "Rate Now" on a device with neither a store app nor a browser also crashes. Each of these failures should leave the app running and keep the launch count saved. A failed store link should tell the user and bring the prompt back later rather than counting as rated.

app_launched reads the counters, adds one to launch_count, records the first launch time if it is missing, and calls showRateDialog once both thresholds hold. It calls editor.apply() only after that call returns. So anything thrown inside showRateDialog skips the apply. When AlertDialog.Builder.show() cannot attach its window, it throws WindowManager.BadTokenException. That happens when the context is not an activity, or when the activity's window is already gone. The exception ends app_launched before the counters are written, and with nothing catching it the app crashes. The stored count also does not move. Say launch_count is saved as 6 and the three days have passed. Each launch then computes 7, meets both tests, throws, and saves nothing, so every start fails the same way.

The Rate Now handler has a second weak spot. The first startActivity with the market: URI sits in a try that catches ActivityNotFoundException. The fallback startActivity with the http URL sits inside that catch block and is not guarded at all. On a device where no app handles either address, the second call throws from inside the click listener and crashes the app. The putBoolean for dont_show_again is never reached. Because the launch count was already applied when the dialog appeared, the next launch prompts again straight away.

For the window problem, I wrap the call to showRateDialog in app_launched in a try that catches WindowManager.BadTokenException. If the dialog could not be shown, no button was pressed, so there is nothing to roll back. The launch is counted, the counters are saved by the editor.apply() that follows, and a later launch that passes both tests tries again. I catch there rather than inside showRateDialog so that the saving path in app_launched visibly covers the failure case. The comment above editor.apply() currently says it runs right after show() returns. I will extend it to say it also runs when show() fails.

I also add a small check at the top of showRateDialog. If the context is an Activity that isFinishing(), the method returns without building the dialog. A finishing activity may not throw yet, but a dialog shown on it is either leaked or refused a moment later. Skipping it is cheaper than relying on the catch. The caller probably passes an activity context from a fragment. That context can belong to a screen on its way out, so the check is a real case rather than a theoretical one.

For the store link, I pull the attempt to start a viewer into a private helper, openStorePage. It returns true when startActivity succeeds and false on ActivityNotFoundException. The handler tries the market: address, then the web address. Only if both report false does it show a Toast saying the store page could not be opened. The helper keeps the fallback order of the existing code and removes the unguarded nested call. I considered simply catching the exception around the fallback and still setting dont_show_again. That would record a rating that never happened and silence the prompt forever. Instead, the failure path resets launch_count to 0, the same as "Remind Me Later", and returns before dont_show_again is set. The user then sees the prompt again after seven more launches, when a store or browser may be present. When either address opens, behaviour is unchanged: dont_show_again is set to true and applied through the same Editor.

Take the example with no store app and no browser, on the seventh launch after day three. Today the dialog shows, launch_count 7 is saved, and Rate Now throws from the fallback and crashes. The next start shows the dialog again. With the change, the user gets the toast, launch_count becomes 0, and dont_show_again stays false. For a context that cannot hold a window, today every qualifying start crashes. With the change each such start returns normally, with launch_count stored as one higher each time.

The new imports are Activity, WindowManager and Toast, all from the Android framework the file already builds on. The public method keeps its name and signature, so the caller's RateUs.app_launched(context) compiles and behaves as before whenever the dialog can be shown. The toast text is a plain message in the same tone as the dialog's strings.

A test should pin down a few things. An application context must not throw out of app_launched, and must still persist the incremented launch_count and date_first_launch. A finishing activity must never show the dialog. With no activity able to handle either address, Rate Now must leave dont_show_again false and launch_count at 0. With only the web address resolvable, it must still set dont_show_again to true.

@@ -6,6 +6,7 @@
  */
 package com.dorviren.learnsindhi.Helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Counts the launches and days since the first one and, once both thresholds are passed, asks
@@ -45,15 +48,27 @@
         // product in long.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= first_launch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, editor);
+            // The dialog needs a live activity window. When it cannot be attached, this launch
+            // shows nothing and the next qualifying launch tries again, rather than the app
+            // crashing on start with the new count left unsaved.
+            try {
+                showRateDialog(context, editor);
+            } catch (WindowManager.BadTokenException e) {
+                // Nothing to undo: no button can have been pressed.
+            }
         }
-        // Runs right after show() returns, before any button is pressed, so the new count and
-        // first-launch time are saved at once; a button later applies its own change through the
-        // same Editor.
+        // Runs right after show() returns or fails, before any button is pressed, so the new
+        // count and first-launch time are saved at once; a button later applies its own change
+        // through the same Editor.
         editor.apply();
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        // An activity on its way out has no window left to hold the dialog; showing it there
+        // would leak or fail, so the prompt is left for a later launch.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Rate Learn Sindhi")
                 .setMessage("If you enjoy Learn Sindhi, please take a moment to rate it. Thanks for your support!")
@@ -62,11 +77,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                         // Tries the Play Store app's market: scheme first; when no app handles it,
-                        // falls back to the web page.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        // falls back to the web page. When neither opens, the user is told so and
+                        // the count is reset as for "Remind Me Later", since nothing was rated.
+                        if (!openStorePage(context, uri)
+                                && !openStorePage(context, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()))) {
+                            Toast.makeText(context, "Could not open the store page. Please try again later.", Toast.LENGTH_LONG).show();
+                            editor.putLong("launch_count", 0).apply();
+                            return;
                         }
                         editor.putBoolean("dont_show_again", true).apply();
                     }
@@ -88,4 +105,15 @@
                 })
                 .show();
     }
+
+    // Starts a viewer for the given store address and reports whether one was found, so the
+    // caller can try another address or tell the user instead of the exception ending the app.
+    private static boolean openStorePage(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
